Saving the QR code gives no feedback whenever the storage permission is refused. If the user denies the request, nothing happens. If they have chosen never to be asked again, every tap on save silently does nothing and gives no hint that the permission can be turned on in system settings.

A save that ends in a false result is also silent. The user cannot tell it from success.

Every save attempt should end in visible feedback. A permanent denial should lead the user to the app's settings, and saving should go ahead once the permission has been granted there.

Today `onQRSaved` checks `WRITE_EXTERNAL_STORAGE` through `EasyPermissions.hasPermissions`. If the permission is held, it calls `ImageSaver.saveView` on `binding.qrCodeParent`. If not, it calls `EasyPermissions.requestPermissions` with request code 1121. The method carries `@AfterPermissionGranted(1121)`, and `onRequestPermissionsResult` forwards results to EasyPermissions, so a grant runs the save again without a second tap. That part works. The trouble is every path other than success.

When the user refuses the dialog, EasyPermissions calls no `@AfterPermissionGranted` method and there is nothing else to react. The activity implements only `UserQRCodeViewModel.QRSaveListener`. It does not implement `EasyPermissions.PermissionCallbacks`, so the denial goes nowhere. The user tapped save and the screen does nothing.

The worse case is a permanent denial. After "don't ask again", Android answers each further request at once with a denial and shows no system dialog. A user who taps save now sees nothing at all, on every tap, with no way to find out why. The usual EasyPermissions answer is to check `somePermissionPermanentlyDenied` and show an `AppSettingsDialog`, which sends the user to the app's settings page. The library already provides this, so I use it rather than writing my own dialog or intent to the settings screen.

To receive denials, the activity has to implement `EasyPermissions.PermissionCallbacks`. `EasyPermissions.onRequestPermissionsResult` already receives `this` as a receiver, and it dispatches to that interface when the receiver implements it, so the forwarding that is already there is enough. The interface extends the platform's permission result callback. Its `onRequestPermissionsResult` is already public in this class, so nothing else is needed to satisfy it.

`onPermissionsGranted` needs care. EasyPermissions calls both the callback and the annotated method on a grant. If I saved in the callback too, a grant would write the image twice and show two success toasts. So `onPermissionsGranted` stays empty, with a comment saying the annotation does the work. `onPermissionsDenied` returns early for any request code but ours, in case the base class or a later feature asks for something else. For ours, it shows the settings dialog on a permanent denial. Otherwise it shows an error toast saying the image cannot be saved without the permission.

After the settings dialog, the user comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. This is the place to finish the job. If the permission is now held, the save runs directly, so the user does not have to tap again. That matches what the annotation already gives after a normal grant. If the user came back without enabling it, nothing happens. They chose not to, and showing another toast would only nag. The settings dialog is only ever opened from a save attempt, so saving on return always matches something the user asked for.

Two code paths now have to save: `onQRSaved` and the settings return. So the try block around `ImageSaver.saveView` moves into a private `saveQRCode` method. While moving it, I close the second gap. Today a false return from `saveView` shows nothing, and the inline comment says so openly. From the user's side that looks exactly like a tap that was ignored. The new method shows the same "保存失败" error toast for a false return as it does for an `IOException`. The text is reused, so no new message is added for that case, and the comment that described the silent case goes, because it would now be false.

The request code 1121 appears twice today, in the annotation and in the request call, and a comment warns they must match. Once `onPermissionsDenied` compares against it as well, three copies would invite drift. I pull it into a private constant `RC_STORAGE`, which an annotation can use because it is a compile-time constant, and I use it everywhere. The value stays 1121, so nothing outside the class changes. I also make the permission array a static constant, because the settings return has to test the same set. The rationale string passed to `requestPermissions` stays as it is, character for character.

Two worked cases. Take a user who earlier chose "don't ask again" and now taps save. Today, `hasPermissions` is false, `requestPermissions(…, 1121, perms)` returns a denial at once with no dialog, and nothing appears. With the change, the same denial reaches `onPermissionsDenied` with request code 1121. `somePermissionPermanentlyDenied` is true, so the settings dialog appears. If the user enables storage there and returns, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` is now true, and the QR view is saved with the "保存成功" toast. Second case: the permission is held but `saveView` returns false. Today no toast is shown. Afterwards, "保存失败" appears.

For the settings return I override `onActivityResult` with `super` called first. The base class is a support-action-bar activity, so it is probably an `AppCompatActivity` and the override is legal. Whether `WindActivity` itself already overrides `onActivityResult` for something else should still be checked, and calling `super` keeps that working either way. I add the `Nullable` annotation on the intent, to match the `NonNull` annotations already used in the permission method.

The new imports are `android.content.Intent`, `androidx.annotation.Nullable`, `java.util.List` for the callback signatures, and `pub.devrel.easypermissions.AppSettingsDialog`, all from libraries the file already depends on. The header comment gains a sentence about denial handling. The comment above the forwarding in `onRequestPermissionsResult` now mentions the callbacks too, since that forwarding is also what makes them run. The comment above the request call now points at the shared constant instead of the literal.

A test should pin down these cases. A grant results in exactly one save, which guards against the double-save trap. A plain denial gives the error toast and no dialog. A permanent denial gives the settings dialog. Returning from settings with the permission saves once, and returning without it does nothing. A false return from `saveView` gives the error toast. An `IOException` still gives the same error toast as today.

@@ -4,15 +4,18 @@
  * UserQRCodeViewModel and registers as its QRSaveListener. A save request first checks the
  * external storage write permission. If the permission is missing, it requests it with code 1121,
  * and EasyPermissions calls onQRSaved again after a grant because the method carries
- * @AfterPermissionGranted with the same code.
+ * @AfterPermissionGranted with the same code. A plain denial shows an error toast; a permanent denial
+ * opens the app settings dialog, and the save runs on return if the permission was granted there.
  */
 package com.evtaza.user.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,13 +31,20 @@
 import com.selmetix.ui.image.ImageSaver;
 
 import java.io.IOException;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/v23/user/qr/code")
 public class UserQRCodeActivity extends WindActivity<ActivityUserQrCodeBindingImpl, UserQRCodeViewModel>
-        implements UserQRCodeViewModel.QRSaveListener {
+        implements UserQRCodeViewModel.QRSaveListener, EasyPermissions.PermissionCallbacks {
+
+    // Shared by the request and by @AfterPermissionGranted so that a grant runs onQRSaved again.
+    private static final int RC_STORAGE = 1121;
+
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -82,31 +92,68 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passing results to EasyPermissions is what lets it call the @AfterPermissionGranted
-        // method after the user grants access.
+        // method after the user grants access, and the PermissionCallbacks methods below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
-    @AfterPermissionGranted(1121)
+    @AfterPermissionGranted(RC_STORAGE)
     public void onQRSaved() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            try {
-                // Only a true return shows the success toast. A false return shows nothing, and an
-                // IOException shows the error toast.
-                if (ImageSaver.saveView(UserQRCodeActivity.this, binding.qrCodeParent)) {
-                    showSuccessToast("保存成功");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            saveQRCode();
+        } else {
+            // RC_STORAGE is also the code in @AfterPermissionGranted. Otherwise a grant would not
+            // run onQRSaved again, and the user would have to tap save a second time.
+            EasyPermissions.requestPermissions(this,
+                    "\u8bf7\u6c42\u83b7\u53d6\u6743\u9650",
+                    RC_STORAGE, STORAGE_PERMS);
+        }
+    }
+
+    private void saveQRCode() {
+        try {
+            // A true return shows the success toast. A false return and an IOException both show
+            // the error toast.
+            if (ImageSaver.saveView(UserQRCodeActivity.this, binding.qrCodeParent)) {
+                showSuccessToast("保存成功");
+            } else {
                 showErrorToast("保存失败");
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showErrorToast("保存失败");
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The save runs through @AfterPermissionGranted. Saving here as well would save twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_STORAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own dialog, so send the user to the app settings.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("保存二维码需要存储权限，请在设置中开启")
+                    .build()
+                    .show();
         } else {
-            // The request code must equal the one in @AfterPermissionGranted. Otherwise a grant
-            // would not run onQRSaved again, and the user would have to tap save a second time.
-            EasyPermissions.requestPermissions(this,
-                    "\u8bf7\u6c42\u83b7\u53d6\u6743\u9650",
-                    1121, perms);
+            showErrorToast("未获得存储权限，无法保存");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog is only opened from a save attempt, so finish that save on return.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            saveQRCode();
         }
     }
 }
